The fixed-wing page test waits for the page's answers by polling the pending flags, but it checks them before it runs a single tick. Right after a request (opening the page, changing the cruise height, reopening after a wing is lost), the flags may still read zero from the previous answer. The wait then returns at once, and the test reads figures that were never recomputed. The wait should always let the server see the latest request before it trusts the flags. The height step should also prove that the height really changed. Otherwise a stale page can pass.

The helper `answered()` is the one place where every test waits for the fixed-wing page to settle. Its loop condition is `i < 200 && menu.getWingPagePendingFlags() != 0`, and that condition is tested before the body runs. The body sleeps, runs a physics tick, ticks the level and calls `menu.broadcastChanges()`. So if the flags read zero at the moment `answered()` is entered, nothing runs at all: no tick, no broadcast. The assertion after the loop then passes trivially.

That is fine only if each request raises the pending flags synchronously, inside `PacketDistributor.sendToServer`, before control returns to the test. The test trusts this in three places. The first is the `page(true)` at the end of `build`. The second is the `SetFccCruiseHeightPayload` in the main test. The third is the `page(false); page(true)` pair after the wing is removed. Payload handlers are commonly queued onto the server thread, and the menu's state is refreshed by `broadcastChanges()`, so this is probably not something the test should assume. The height change is the sharpest case. Before it is sent, the previous answer has completed and the flags are zero. If the handler has not yet flagged the cruise band as pending, `answered()` returns without a single tick.

Take the height step as an example. Under the present lines, assume the flags read 0 right after the payload is sent. The loop runs zero iterations and `assertEquals(0, ...)` holds. The test then reads `getCruiseHeight()` and `getCruiseMinimum(0)` from a menu that has not been broadcast since the previous answer. Whether the following assertions pass then depends on how the request happened to be handled, not on whether the page follows the height. Under the new lines the same situation runs at least one full tick: sleep, physics, level tick, broadcast. Only then is the flag checked. If the request raised the flags during that tick, the loop keeps going until they clear, as before.

The fix is to turn the loop into a do-while, so one tick always happens first. I keep the existing cap. The old loop ran at most 200 iterations, with `i` from 0 to 199. The new one counts `ticks` up with `++ticks < 200` after each tick, so it also stops after at most 200 ticks. A page that never answers still fails within the same time, roughly four seconds of sleeps. A page that answers at once now costs one tick instead of none. That is a negligible slowdown and makes the wait honest.

I also move the tick itself into a small private method. The loop then reads as "tick until answered", and the comment about the cruise bands being solved off the server thread stays with the sleep it explains. The steps and their order stay exactly as they are: sleep 20 ms, `launcher.physicsTick()`, `launcher.level.tick(() -> true)`, `menu.broadcastChanges()`.

I considered a stricter alternative: require that the pending flags be seen non-zero at least once after each request, proving the request was picked up. That would be wrong. The estimators that run on the server thread can finish inside the same tick that receives the request. The flags could then rise and fall between two broadcasts, and a correct page would fail the test. Running a tick first, without demanding to observe the flags raised, is the condition that is both necessary and safe.

A second alternative would let `answered()` take the expected result and wait until it appears. That would make the later assertions true by construction, which is a loosening in disguise. The checks after `answered()` must stay independent of the wait, so I leave them as they are.

The final assertion in `answered()` gets a message naming how many ticks ran. When the page never settles, the failure then says it waited the full 200 ticks rather than just printing the flag value. This does not change what is checked: it is still `assertEquals(0, menu.getWingPagePendingFlags())`.

The height step has a second gap that the stale-wait problem makes worse. The test asserts `assertEquals(1024, menu.getCruiseHeight())` after the change, but never checks that the height was something else before. If the starting cruise height were already 1024, that assertion would say nothing about the payload. The comparison `getCruiseMinimum(0) > lowCruise` would then be comparing two answers for the same height. I add an `assertNotEquals(1024, menu.getCruiseHeight())` just before the payload is sent. The later equality then proves the payload took effect, and the minimum comparison really is low air against thin air. This needs a new static import of `assertNotEquals` next to the existing ones.

The wing-removal step benefits from the same change without further edits. `page(false); page(true); answered();` now always ticks at least once after the reopen request. The statuses read afterwards, `NO_TRIM`, `UNAVAILABLE` and `NO_RANGE`, are then the answer to the reopened page. They can no longer be whatever the menu last broadcast. Those three checks already differ from the `READY` values asserted earlier, so they distinguish a fresh answer from a stale one once the wait is sound.

The build path is unchanged. `build` still ends with `page(true)`, and each test still calls `answered()` straight after. The first answer is now preceded by at least one tick, which probably matches what the screen sees in play anyway: the menu is broadcast once per server tick.

What the tests should pin down, and with these changes do, is this. Every figure read after a request comes from at least one broadcast made after that request. The cruise height really moves from its starting value to 1024. The wait still fails if the pending flags have not cleared after 200 ticks. No existing assertion is dropped or relaxed, and the doc comment on `answered()` is widened to say that a tick always runs first.

@@ -1,6 +1,7 @@
 package ace.flight.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ace.flight.fuel.SmartVectorThrusterFuels;
@@ -91,15 +92,25 @@
         PacketDistributor.sendToServer(new RequestFccFixedWingPagePayload(fcc.getBlockPos(), menu.containerId, active));
     }
 
-    /** Game ticks with physics, the menu polling as the server does each tick, until the page has its answers. */
+    /**
+     * Game ticks with physics, the menu polling as the server does each tick, until the page has its answers.
+     * At least one tick always runs first, so a request just sent has been seen and broadcast before the
+     * pending flags are trusted; otherwise flags left at zero by the previous answer would end the wait at once.
+     */
     private void answered() throws InterruptedException {
-        for (int i = 0; i < 200 && menu.getWingPagePendingFlags() != 0; i++) {
-            Thread.sleep(20); // the cruise bands are solved off the server thread
-            launcher.physicsTick();
-            launcher.level.tick(() -> true);
-            menu.broadcastChanges();
-        }
-        assertEquals(0, menu.getWingPagePendingFlags());
+        int ticks = 0;
+        do {
+            tick();
+        } while (++ticks < 200 && menu.getWingPagePendingFlags() != 0);
+        assertEquals(0, menu.getWingPagePendingFlags(), "the page still waits after " + ticks + " ticks");
+    }
+
+    /** One game tick with physics, the menu polling as the server does. */
+    private void tick() throws InterruptedException {
+        Thread.sleep(20); // the cruise bands are solved off the server thread
+        launcher.physicsTick();
+        launcher.level.tick(() -> true);
+        menu.broadcastChanges();
     }
 
     @Test
@@ -119,6 +130,7 @@
         assertTrue(menu.getAxialModel(false) > 0); // the thrusters push forward, so acceleration is modelled
 
         // Thinner air higher up: the cruise band starts faster.
+        assertNotEquals(1024, menu.getCruiseHeight()); // so the height below is the payload's, not the start's
         PacketDistributor.sendToServer(new SetFccCruiseHeightPayload(fcc.getBlockPos(), 1024));
         answered();
         assertEquals(1024, menu.getCruiseHeight());
